A saved team's player row gives its captain and vice-captain marks and its points only as raw strings. Every screen that wants to highlight the captain, or add up a team's points, has to compare against "yes" and parse the points text itself. These copies can disagree about case, stray spaces, missing values or non-numeric points, and a bad value can throw. The player row should answer the questions "is this the captain?", "is this the vice captain?" and "how many points, as a number?" once and consistently. The raw getters, the JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills eight private fields from the keys in the SerializedName annotations, and the getters hand back exactly what was stored. The class comment says captain and vcaptain are "yes" when marked, but nothing in the class acts on that. getCaptain and getVcaptain return the string as it came, or null when the key is absent. getPoints returns points as a String too, so a caller who wants a total has to parse it.

That is the gap. The meaning of a mark lives in a comment and not in code. Each caller that lists players, puts a badge on the captain or sums a team has to repeat the comparison and the parse. One caller might write "yes".equals(getCaptain()) while another writes getCaptain().equals("yes"). The second throws when the key is missing. A caller that parses points with Double.parseDouble throws on null, on an empty string, or on a placeholder such as "-". These rows come from a server reply, so none of those values can be ruled out.

I want three read-only helpers on the row itself. isCaptainMarked and isViceCaptainMarked return a boolean. getPointsValue returns the points as a double. A small private static isMarkedYes holds the one comparison so both mark helpers read the value the same way. It is null-safe, trims surrounding spaces and ignores case, so "yes", "YES" and " Yes " all count and null counts as not marked.

I am naming the boolean helpers isCaptainMarked and isViceCaptainMarked on purpose, not isCaptain and isVcaptain. The class extends BaseObservable, so layouts probably bind to it through data binding, and data binding resolves a property name like captain through getCaptain, isCaptain and so on. A boolean isCaptain beside a String getCaptain would make the captain property ambiguous, or could change what an existing binding expression resolves to. Distinct names avoid that. The raw getters stay untouched, so anything reading getCaptain still gets the same string. I am not changing the stored field types either, for example turning captain into a boolean or points into a number. That would change how Gson reads the reply and what the parcel carries, and HeaderPlayerResponse rebuilds these rows through CREATOR and createTypedArrayList.

Serialization is unaffected. Gson only looks at fields, and the new code adds methods and a static helper, no instance fields. The Parcel constructor and writeToParcel keep writing and reading one int and seven strings in the same order, so the comment about keeping the two in step stays true. The file header says the getters only read the fields. I am extending it to say the derived helpers also only read and never write back, so it still describes the class. The class Javadoc gains a sentence naming the helpers, because it is the place that already explains what "yes" means.

Edge cases for points come down to never throwing from a getter. Null gives 0, without calling trim. Otherwise the value is trimmed and parsed. A NumberFormatException, which covers the empty string, blanks and placeholders, also gives 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a sum, so a non-finite result also gives 0. Negative points stay negative, because fantasy scoring can deduct. Choosing 0 for every unreadable value means a total treats an unscored player as scoring nothing. The exact text is still available from getPoints for anyone who needs to tell the cases apart.

Some examples. A row whose captain is "YES " today gives "YES " from getCaptain, and a strict "yes".equals check in a caller says false. With the helpers, getCaptain still gives "YES " and isCaptainMarked gives true. A row with no vcaptain key has vcaptain null. isViceCaptainMarked gives false where a careless caller would throw. For points, "45.5" gives 45.5, " 12 " gives 12.0, "" and "-" give 0, null gives 0, and "NaN" gives 0 instead of NaN.

A test should pin down the mark helpers for "yes" in mixed case with spaces, for "no", for an empty string and for null. It should check that both helpers read their own field and not each other's. For points it should cover a decimal, an integer with spaces, a negative value, blank text, non-numeric text, null, and "NaN" and "Infinity". A round trip through writeToParcel and CREATOR should show the helpers give the same answers after the trip. That confirms nothing new needs to travel in the parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one player row of a saved team as Gson fills it from JSON and carries it between Android
  * components through a Parcel. Gson sets the private fields by their serialized keys and the
- * getters only read them. The Parcel constructor reads back exactly the sequence that
- * writeToParcel writes.
+ * getters only read them; the derived helpers read the same fields and never write them back.
+ * The Parcel constructor reads back exactly the sequence that writeToParcel writes.
  */
 package com.cyrivik.models.editsection.header;
 
@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One player of the saved team; captain and vcaptain are "yes" when marked.
+ * One player of the saved team; captain and vcaptain are "yes" when marked. The raw strings stay
+ * available through their getters, and isCaptainMarked, isViceCaptainMarked and getPointsValue
+ * give the same data in a form callers can test and add up without parsing it themselves.
  */
 public class DataItem extends BaseObservable implements Parcelable {
     /**
@@ -91,6 +93,22 @@
         return vcaptain;
     }
 
+    /**
+     * True when the reply marks this player as captain. The comparison ignores case and
+     * surrounding spaces; a missing key leaves captain null and gives false.
+     */
+    public boolean isCaptainMarked() {
+        return isMarkedYes(captain);
+    }
+
+    /**
+     * True when the reply marks this player as vice captain, read the same way as
+     * isCaptainMarked.
+     */
+    public boolean isViceCaptainMarked() {
+        return isMarkedYes(vcaptain);
+    }
+
     public String getRole() {
         return role;
     }
@@ -105,6 +123,27 @@
 
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * The points string as a number, so a team total can be summed. A missing key, a blank value,
+     * text that is not a number or a value that is not finite gives 0 rather than an exception;
+     * the raw text stays in getPoints.
+     */
+    public double getPointsValue() {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(points.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isMarkedYes(String value) {
+        return value != null && "yes".equalsIgnoreCase(value.trim());
     }
 
     @Override
